The shop list always shows every good it is given, in full, so a shopper who wants one item has to scroll through all of them. Let the screen narrow the list to goods whose name contains a given text, ignoring case and surrounding spaces. Goods without a name drop out while a text is set, and a missing or blank text brings the whole list back. The narrowing should survive a data refresh and leave the caller's own list untouched. While it is active, row counts, positions and returned items must all refer to the rows on display. Without it, nothing changes.

The adapter ties its rows directly to the list it holds. getCount returns arrayList.size(), getItem returns arrayList.get(position), and getView reads arrayList.get(position) again for each field it binds. Row number and list index are therefore the same thing, and there is no point at which a good can be held back from display. A shop with many goods is one long scroll.

The owning screen could work around this by removing goods from its own list and adding them back later. ShopListActivity builds the adapter from its activity and a list called list1, and that list is probably also what it fills when goods arrive. Deleting entries from it just to change the display would lose data the screen still needs, so the narrowing belongs in the adapter, on the display side.

I keep two pieces of state: the search text in normalised form, and the goods that match it. A null text means no narrowing. In that state the rows come straight from arrayList, exactly as they do now, rather than from a copy. That matters because a caller that adds to its list and then asks for the count gets the live size today, and a permanent copy would quietly break that.

Once two lists are possible, the real risk is that the methods disagree about which one is in use. If getCount used the matches while getView still read arrayList, the number of rows would be right and their contents wrong. So a single private helper picks the list, and getCount, getItem and getView all go through it. In getView I fetch the good once into a local variable, which also replaces the repeated lookups with one.

The matches must not go stale when the underlying list changes. The usual signal for that is notifyDataSetChanged, so I override it to rebuild the matches before passing the call on to the superclass. A screen that loads more goods and notifies as usual then gets the narrowed view of the new data without knowing anything about the search. Setting the text ends in the same call, so there is only one route by which the matches are recomputed.

Doing the match inside getCount instead would avoid the stored list, but a list view asks for the count often, and every call would walk all the goods. Implementing the platform's Filterable interface is the other obvious route. It runs the matching on a worker thread and publishes results back, which means guarding a list the screen may be changing at that moment. For a plain substring test over goods already in memory, a synchronous pass is simpler and probably quick enough.

Take three goods named "Cup", "Red Tea" and "Green Tea", in that order. Today getCount gives 3, getItem(0) is the cup and getItem(1) is the red tea, whatever the shopper is looking for. With the text " tea " set, it is trimmed and lower-cased to "tea", the cup fails the test, and getCount gives 2. getItem(0) is now the red tea and getItem(1) the green tea, and getView binds those same two goods, each with its own price, seller id and picture.

Now suppose the screen appends "Iced TEA" to its list and notifies. The rebuild walks the four goods, lower-cases each name and finds three matches, so the new good appears as the last row. Passing null or "   " afterwards sets the stored text back to null, the helper hands out arrayList again, and getCount gives 4. The order is always the order of the underlying list, because the matches are collected in a single forward pass.

Some goods may have no name; the binding code already allows for a blank one by emptying the field. A null name has to be skipped before lower-casing, otherwise a search would crash on a good that displays perfectly well today. A name made only of spaces cannot contain a trimmed, non-empty text, so it drops out without a special case. Both kinds come back when the search is cleared.

A null list needs care as well. Today it yields a count of zero, and getItem answers null. If the helper handed out the empty matches whenever a text is set, getItem would throw an index error in that case instead. So it returns arrayList whenever that is null, even with a search active, and both existing null checks keep their meaning. The rebuild also stops early on a null list.

For callers, the one thing to watch is what a position means. While a text is set, a position counts displayed rows, so a click handler that indexes its own list by position would open the wrong good; it should ask getItem instead. Whether the activity does that still has to be checked before a search box is wired to this. Until something sets a text, no caller can notice a difference, since the constructor and the existing method signatures stay as they are.

A test should pin down the example above: the count, the items and the bound names with a text set, then the full list after clearing it. It should also cover a good with a null name, a null list with a text set, and a list that grows and is followed by a notification while the text is active. Last, it should confirm that the caller's list still has all its entries after a search. Lower-casing uses the default locale on both the text and the names, so the two sides are always folded by the same rules.

@@ -21,12 +21,21 @@
 import com.brivivan.sandlife.widget.NetworkImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShopListAdapter extends BaseAdapter {
 	
 	private LayoutInflater layoutInflater;
 	private Activity myActivity;
 	private ArrayList<Good> arrayList;
+	/**
+	 * Trimmed, lower-case text a name must contain for its good to be listed; null lists all goods.
+	 */
+	private String nameFilter = null;
+	/**
+	 * Goods that pass nameFilter, in the order of arrayList. Only used while a filter is set.
+	 */
+	private ArrayList<Good> matches = new ArrayList<Good>();
 
 	public NetworkImageView img;
 	/**
@@ -41,13 +50,28 @@
 		layoutInflater = LayoutInflater.from(activity);
 	}
 
+	/**
+	 * Lists only the goods whose name contains the text, ignoring case and surrounding spaces. A
+	 * null or blank text lists all goods again. While a filter is set, positions count the listed
+	 * rows, so callers should fetch a row's good through getItem.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = null;
+		if (text != null && text.trim().length() > 0) {
+			nameFilter = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		// A null list yields zero rows.
-		return arrayList == null ? 0 : arrayList.size();
+		ArrayList<Good> goods = visibleGoods();
+		return goods == null ? 0 : goods.size();
 	}
 
 	public Object getItem(int position) {
-		return arrayList != null ? arrayList.get(position) : null;
+		ArrayList<Good> goods = visibleGoods();
+		return goods != null ? goods.get(position) : null;
 	}
 
 	public long getItemId(int id) {
@@ -74,32 +98,34 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		Good good = visibleGoods().get(position);
+
 		// A blank value empties its field, so a recycled row keeps nothing of the previous item;
 		// a blank picture is a failed load and shows the error image.
-		if (!StringUtil.isBlank(arrayList.get(position).getName())) {
+		if (!StringUtil.isBlank(good.getName())) {
 			// The name is shown in shop_Item_UrlName, while the formatted price goes to
 			// shop_Item_TextView and the seller id to shop_Item_id.
-			holder.shop_Item_UrlName.setText(arrayList.get(position).getName());
+			holder.shop_Item_UrlName.setText(good.getName());
 		} else {
 			holder.shop_Item_UrlName.setText("");
 		}
 		// Price and seller id go through String.valueOf before the blank test and before display,
 		// so they are handled as text whatever type the getters return.
-		if (!StringUtil.isBlank(String.valueOf(arrayList.get(position).getPrice()))) {
+		if (!StringUtil.isBlank(String.valueOf(good.getPrice()))) {
 			holder.shop_Item_TextView.setText(
-					MoneyUtil.getCurrency(String.valueOf(arrayList.get(position).getPrice())));
+					MoneyUtil.getCurrency(String.valueOf(good.getPrice())));
 		} else {
 			holder.shop_Item_TextView.setText("");
 		}
-		if (!StringUtil.isBlank(String.valueOf(arrayList.get(position).getSeller_id()))) {
+		if (!StringUtil.isBlank(String.valueOf(good.getSeller_id()))) {
 			// Passing the id as a String matters, since an int given to setText would be read as a
 			// string resource id.
-			holder.shop_Item_id.setText(String.valueOf(arrayList.get(position).getSeller_id()));
+			holder.shop_Item_id.setText(String.valueOf(good.getSeller_id()));
 		} else {
 			holder.shop_Item_id.setText("");
 		}
-		if (!StringUtil.isBlank(arrayList.get(position).getSmall_pic())) {
-			holder.img.setRemoteUrl(arrayList.get(position).getSmall_pic());
+		if (!StringUtil.isBlank(good.getSmall_pic())) {
+			holder.img.setRemoteUrl(good.getSmall_pic());
 		} else {
 			// A blank picture URL is still passed on, as the empty string, rather than the call
 			// being skipped.
@@ -107,6 +133,38 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Applies the name filter to the current goods before the rows are refreshed, so goods added
+	 * to or removed from the list are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		matches.clear();
+		if (nameFilter == null || arrayList == null) {
+			return;
+		}
+		for (Good good : arrayList) {
+			String name = good.getName();
+			// A good without a name never matches.
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				matches.add(good);
+			}
+		}
+	}
+
+	/**
+	 * The goods behind the rows: the full list without a filter, else the matches. Null when the
+	 * adapter was given no list.
+	 */
+	private ArrayList<Good> visibleGoods() {
+		return arrayList == null || nameFilter == null ? arrayList : matches;
 	}
 
 	/**
